Switching notification override on or off misbehaves for a root folder. Switching on copies the root's own notifications back onto it, so they are duplicated; switching off asks for the notifications of a parent that does not exist. Both should work for roots, with child folders behaving as today.

When a folder marked "N" is overridden, the flag goes to "Y" and every entry in folderNotifications is given pFolderId and handed to createNotification. That is right for a child folder, whose list comes from an ancestor. A root has no ancestor, so its effective list is probably its own stored notifications, and the loop inserts each of them a second time on the same folder. Switching off has the mirror problem: after the flag is set back to "N", the result is looked up with folderRow.getParentFolderId(), which is null for a root. What the lookup does with a null id still has to be checked, but it cannot name the root's own state.

For the first half I compare the notification's own folder id with pFolderId inside the loop. A match means the notification is already where it belongs, so it goes into the result as it is and nothing is inserted. I could instead test whether the folder has a parent and skip the whole loop, but the owner of each notification is the fact that decides whether a copy is needed. The flag still becomes "Y" for a root. For the second half, the lookup falls back to pFolderId when there is no parent, because a root is the end of its own chain. The method comment promises the parent's notifications, so it has to mention the root case too.

Take root folder 10, flag "N", holding notifications 5 and 6. Today overriding it calls createNotification for both and returns the created results, leaving the originals beside them. With the check, 5 and 6 are returned untouched. For child folder 20 under 10, the folder ids differ, so both are still copied to 20. Removing the override on root 10 today looks up null; afterwards it looks up 10, which should give folder id 10 and an empty list, since its notifications have just been deleted. For folder 20 the lookup still uses 10.

The API class returns both results straight to its callers, so they see the difference only for roots. A test should pin that overriding a root marked "N" leaves its notification count unchanged, that overriding a child still creates copies under the child's id, and that removing the override on a root returns that root's id with no notifications.

@@ -394,12 +394,20 @@
       folderRow.setNotifOverridden("Y");
       folderRow.update(getTransaction());
 
-      //clone all notifications
+      //clone all inherited notifications
       for(NotificationDataObject dobj: folderNotifications)
       {
+        // A root folder resolves to itself, so its notifications are already stored on it.
+        // Cloning them would only duplicate them.
+        if(pFolderId.equals(dobj.getFolderId()))
+        {
+          result.add(dobj);
+          continue;
+        }
+
         // Each inherited data object is given this folder's id and passed to createNotification,
-        // which inserts a new row with its own events and recipients; the returned list holds the
-        // created results.
+        // which inserts a new row with its own events and recipients; the created result goes
+        // into the returned list.
         NotificationDataObject newObject = dobj;
         newObject.setFolderId(pFolderId);
         result.add(createNotification(newObject));
@@ -419,7 +427,8 @@
 
   /**
    * Reverses an override. It deletes every notification stored on the folder, sets the flag back
-   * to "N", and returns the notifications that apply from the parent folder. When the folder is
+   * to "N", and returns the notifications that apply from the parent folder, or from the folder
+   * itself when it is a root folder and so has no parent. When the folder is
    * not marked "Y", or its row is missing, nothing is changed and the folder's current effective
    * notifications are returned.
    */
@@ -452,8 +461,9 @@
       folderRow.setNotifOverridden("N");
       folderRow.update(getTransaction());
 
-      //return parent notifications
-      result = getNotificationsForFolder(folderRow.getParentFolderId());
+      //return parent notifications, a root folder has no parent and resolves to itself
+      Long parentFolderId = folderRow.getParentFolderId();
+      result = getNotificationsForFolder(parentFolderId != null ? parentFolderId : pFolderId);
     }
     else
     {
